KeyStoreCrypto repeats itself in ways that make it risky to maintain. The cipher settings are written once where the key is generated and again in the transformation string that decrypt requests, so changing only one of them would leave a key that cannot serve the cipher. Loading the store and making sure the key exists is also written twice, as is the handling that logs "keystore error". Each of these should be stated in one place, and handleKeyError should be easier to read. Behaviour must stay the same: same key settings, same log texts, same exceptions for callers.

The object has three small duplications, and the one that matters most is the cipher configuration. ensureKey passes "AES", "CBC" and "PKCS7Padding" as separate literals when it generates the key, while decrypt asks for "AES/CBC/PKCS7Padding" as one literal. Nothing connects the two except a comment. If someone changed the block mode in only one of them, the code would still compile, and the mismatch would only show when the cipher is initialised with a key that is not authorised for that mode.

The second duplication is the pair of calls keyStore.load(null) and ensureKey(). It stands in the init block and again in the secretKey getter, in the same order. The order matters, because ensureKey looks the alias up in the store, so the store has to be loaded first. That is a rule worth keeping in a single function instead of relying on two copies to agree.

The third is the try block that catches Exception and logs "keystore error". It wraps the work in init and the cleanup in handleKeyError. In handleKeyError it also sits inside an if, so the cleanup itself is nested two levels deep, with another block for the forEach. Reversing the condition and returning early removes one of those levels.

For the configuration, I define BLOCK_MODE and PADDING from the constants in KeyProperties and build TRANSFORMATION from them together with KEY_ALGORITHM_AES. Those platform constants hold "AES", "CBC" and "PKCS7Padding", so TRANSFORMATION evaluates to "AES/CBC/PKCS7Padding", exactly the string that decrypt passes to Cipher.getInstance today. All of them are compile-time constants, so their position relative to the init block has no effect. I considered just naming the existing full string and leaving the three parts as literals in ensureKey, but then the same fact would still be written twice.

The string "AndroidKeyStore" also appears twice, once for KeyStore.getInstance and once as the provider of the KeyGenerator. Both have to name the same place, because a key generated elsewhere would not be found under ALIAS in this store. One constant, KEY_STORE_PROVIDER, covers both uses. The key size of 256 is used only once in the builder, so I leave it as a literal there.

The loading pair becomes loadWithKey, and it must not catch anything. In init a failure is only logged, but in the secretKey getter it reaches the caller. CredentialStore and StringEncryptor both read secretKey, and CredentialStore passes exceptions on to handleKeyError, so swallowing a failure inside the shared function would change what they get. The logging therefore goes into a separate function, logKeyStoreErrors, which only init and handleKeyError use. Making it inline keeps it as cheap as the plain try block, and both new functions are private, so the public surface stays as it is.

Take a load that throws an IOException during init. Under the present lines ensureKey is skipped, the catch logs "keystore error", and initialisation goes on. With the new lines loadWithKey stops at keyStore.load(null), the exception leaves it, and logKeyStoreErrors logs the same text once. If the same IOException occurs on a read of secretKey, it leaves the getter in both versions, because nothing there catches it.

For handleKeyError, take a BadPaddingException first. Today neither type check holds, so the body is skipped. With the reversed condition both !is checks are true, so the function returns at once, again without touching the users or the key. Now take a KeyPermanentlyInvalidatedException. Today the condition is true, every user from getUsernames is removed and the entry is deleted. After the change the first !is check is false, so the function does not return, and the same cleanup runs in the same order. The negation has to turn the || into &&; keeping || would make the function return for every exception, because no exception here is both types at once.

There is one detail in the cleanup: deleteEntry is called through keyStore?., although keyStore comes straight from KeyStore.getInstance, which either returns an instance or throws. The other calls on keyStore use a plain dot, so I use one here too. If removing a user throws, the key still stays in place and "keystore error" is still logged, because the whole cleanup remains inside the one protected block.

Tests need a device or emulator, since the real key store is involved. The most useful one encrypts a short text with secretKey under "AES/CBC/PKCS7Padding", spelled out literally in the test, and checks that decrypt returns the text, because that pins the configuration from the outside. A second test should call handleKeyError with a BadPaddingException and check that the alias is still present, then call it with an InvalidAlgorithmParameterException and check that the alias is gone and that the next read of secretKey creates a key again.

@@ -27,41 +27,57 @@
 object KeyStoreCrypto {
 
     private const val ALIAS = "aes_keys_com.quanonor.fismobile"
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
+    // The key is generated for this mode and padding, and decrypt requests its cipher with the
+    // same two.
+    private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+    private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+    private const val TRANSFORMATION = "${KeyProperties.KEY_ALGORITHM_AES}/$BLOCK_MODE/$PADDING"
+
+    val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
 
     /**
      * Load or creation failures are only logged, so initializing the object does not throw from
      * here.
      */
     init {
-        try {
-            keyStore.load(null)
-            ensureKey()
-        } catch (e: Exception) {
-            logError("keystore error")
-        }
+        logKeyStoreErrors { loadWithKey() }
     }
 
     fun ensureKey() {
         if (keyStore.getKey(ALIAS, null) == null) {
             val builder = KeyGenParameterSpec.Builder(ALIAS, // use key for encrypt/decrypt operations
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            val instance = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-            // These settings limit the key to the AES/CBC/PKCS7Padding cipher that decrypt
+            val instance = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER)
+            // These settings limit the key to the cipher named by TRANSFORMATION, which decrypt
             // requests.
             builder
                 .setKeySize(256)
-                .setBlockModes("CBC")
-                .setEncryptionPaddings("PKCS7Padding")
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
             instance.init(builder.build())
             instance.generateKey()
         }
     }
 
+    // The store has to be loaded before ensureKey() can look up the alias.
+    private fun loadWithKey() {
+        keyStore.load(null)
+        ensureKey()
+    }
+
+    private inline fun logKeyStoreErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logError("keystore error")
+        }
+    }
+
     val secretKey: SecretKey
         get() {
-            keyStore.load(null)
-            ensureKey()
+            loadWithKey()
             return keyStore.getKey(ALIAS, null) as SecretKey
         }
 
@@ -73,7 +89,7 @@
         try {
             val sk = secretKey
 
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // The IV must be the one used at encryption, since CBC needs it to recover the first
             // block.
             val ivSpec = IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP))
@@ -91,17 +107,16 @@
     }
 
     fun handleKeyError(exception: Exception) {
-        // an unusable key is deleted, so that ensureKey() creates a new one
-        if (exception is KeyPermanentlyInvalidatedException || exception is InvalidAlgorithmParameterException) {
-            try {
-                // remove every stored entry before the key goes away
-                CredentialStore.getUsernames().forEach {
-                    CredentialStore.removeUserSettings(it)
-                }
-                keyStore?.deleteEntry(ALIAS)
-            } catch (e: Exception) {
-                logError("keystore error")
+        // only an unusable key is deleted, so that ensureKey() creates a new one
+        if (exception !is KeyPermanentlyInvalidatedException && exception !is InvalidAlgorithmParameterException) {
+            return
+        }
+        logKeyStoreErrors {
+            // remove every stored entry before the key goes away
+            CredentialStore.getUsernames().forEach {
+                CredentialStore.removeUserSettings(it)
             }
+            keyStore.deleteEntry(ALIAS)
         }
 
     }
